The AdTouch adapter re-initialises the AdTouch SDK on every single load, even when the mediation layout keeps rotating inside the same activity with the same icon URL. The banner view and its slot are already set up only once per activity, so initialisation is out of step with the rest of the SDK state. Initialisation should happen only when the activity or the ration's icon URL actually changes. Separately, when the layout has been released by the time a callback arrives, the ad views opened by load stay open. They should be closed in that case too.

Today load does three kinds of SDK setup, and they are not handled the same way. It switches on debug mode in test mode and calls openPermissionJudge, and it calls AdManager.initAd with the activity and this.ration.iconUrl, the last two unconditionally on every call. Only the creation of the static AdView and the AdManager.addAd(101, 1000, 81, 0, 0) slot registration are guarded, by the check that adView is null or belongs to another context. So the view and slot live once per activity, while the SDK underneath them is re-initialised each time the mediation layout comes back to this ration.

For a rotating mediation layout, that means initAd runs again and again for the same activity and the same icon URL. It probably resets whatever the SDK set up on the previous load, while the slot registered by addAd is kept and reused. The header comment openly records that initAd runs "on every call". That reads like a known awkwardness rather than a design choice. The natural fix is to give initialisation the same kind of "only when something changed" rule the view already has.

I want all of that shared, static SDK setup in one place. I'll pull it into a private static synchronized helper that load calls with the activity and the icon URL. It remembers the activity it last initialised for through a static WeakReference, and the icon URL it used in a static String. It calls initAd only when the activity differs or the icon URL differs, comparing the URLs null-safely. After that it does the existing view and addAd check unchanged. A WeakReference avoids pinning a finished activity in a static field. The adView field already holds a context, but I don't want to add a second strong reference. The helper is synchronized because the fields are static and shared by every adapter instance. Callers almost certainly run on the UI thread, but it costs nothing.

I considered keying initialisation off adView itself, initialising only when the view is recreated. But that would ignore a change of iconUrl within the same activity. Two rations with different icon URLs could then share the first one's initialisation, which differs from today's behaviour. Tracking the icon URL separately keeps that case correct. I deliberately keep the view creation tied only to the activity, exactly as now. Today a new icon URL in the same activity re-runs initAd but reuses the view and slot, and that relation stays.

openDebug and openPermissionJudge stay in load and still run as now, openDebug in test mode and openPermissionJudge on every call, in the same order, before the helper. The debug comment about never switching debug mode off remains true. setAdListener(this), openAllAdView and addToLayout(adView) also stay in load. The listener has to point at the current adapter so its enabled flag decides the reporting.

Some examples. First load in activity A with iconUrl "x": before, initAd(A, "x"), a new AdView and addAd; after, the same three calls, because nothing was recorded yet. A second load in A with "x": before, initAd(A, "x") runs again while view and slot are reused; after, initAd is skipped and everything else is reused. A third load in A with iconUrl "y": initAd(A, "y") runs in both versions and the view is reused in both. A later load in a new activity B: both versions initialise for B and create a new view with a new slot. If A has been collected, the weak reference yields null, which never equals a live activity, so initialisation happens again.

The second gap is in the callbacks. failedReceiveAd calls AdManager.closeAllAdView only after checking that the layout is still there. If the layout was released, the views opened by load stay open with nothing managing them. receiveAd has the same problem in the layout-gone branch. I'll make failedReceiveAd close all ad views before the layout check, so the close happens whether or not a failure can be reported. In receiveAd I'll close them only in the branch where the layout is null. With a live layout a successful ad must stay shown, since load already added it to the layout. The reported codes, messages and weights do not change, and neither does the once-only behaviour through enabled.

The header comment and the comment in load about view creation have to follow. The header should say initialisation happens only when the activity or icon URL changes, and that views are closed on failure or when the layout is gone. The "created only on the first load" comment moves with the code into the helper. The failedReceiveAd comment should say the close happens before the layout check. The adapter is still built reflectively by class name with the layout and ration, and its public surface does not change. load, the constructor and both callbacks keep their signatures.

A test with the static AdManager replaced should pin down several things. initAd is called once for two loads in the same activity with the same icon URL, and again when the icon URL or the activity changes. addAd still happens once per activity. closeAllAdView is called on failure both with and without a live layout. On success it is called only when the layout is gone. onRequestResult still receives "0"/"AdTouch failedReceive" and "1"/"" with the ration's weight, exactly once per adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows an AdTouch banner for the mediation layout through the SDK's static AdManager. load
- * initialises the SDK with the ration's iconUrl on every call, creates the static AdView and
- * registers its slot only once per activity, opens all ad views and adds the view to the layout.
- * The callbacks report only once, through the inherited enabled flag.
+ * initialises the SDK only when the activity or the ration's iconUrl differs from the last
+ * initialisation, creates the static AdView and registers its slot only once per activity, opens
+ * all ad views and adds the view to the layout. The callbacks report only once, through the
+ * inherited enabled flag, and close all ad views again on failure or when the layout is gone.
  */
 package com.mj.adapters;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.energysource.szj.embeded.AdListener;
 import com.energysource.szj.embeded.AdManager;
@@ -22,6 +25,8 @@
   implements AdListener
 {
   private static AdView adView;
+  private static WeakReference<Activity> initialisedActivity;
+  private static String initialisedIconUrl;
 
   public AdTouchAdapter(MjLayout paramMjLayout, Ration paramRation)
   {
@@ -43,17 +48,32 @@
     if (ZhuamobTargeting.getTestMode(this.ration.enabled))
       AdManager.openDebug();
     AdManager.openPermissionJudge();
-    AdManager.initAd(localActivity, this.ration.iconUrl);
-    // The view is created and addAd is called only on the first load in an activity; later loads
-    // reuse both.
-    if (adView == null || adView.getContext() != localActivity)
-    {
-      adView = new AdView(localActivity, 0);
-      AdManager.addAd(101, 1000, 81, 0, 0);
-    }
+    prepareAdView(localActivity, this.ration.iconUrl);
     AdManager.setAdListener(this);
     AdManager.openAllAdView();
     addToLayout(adView);
+  }
+
+  // Initialises the SDK only when the activity or the iconUrl differs from the last
+  // initialisation; a collected activity counts as different.
+  private static synchronized void prepareAdView(Activity activity, String iconUrl)
+  {
+    Activity lastActivity = initialisedActivity == null ? null : initialisedActivity.get();
+    boolean sameIcon = iconUrl == null ? initialisedIconUrl == null
+      : iconUrl.equals(initialisedIconUrl);
+    if (lastActivity != activity || !sameIcon)
+    {
+      AdManager.initAd(activity, iconUrl);
+      initialisedActivity = new WeakReference<Activity>(activity);
+      initialisedIconUrl = iconUrl;
+    }
+    // The view is created and addAd is called only on the first load in an activity; later loads
+    // reuse both.
+    if (adView == null || adView.getContext() != activity)
+    {
+      adView = new AdView(activity, 0);
+      AdManager.addAd(101, 1000, 81, 0, 0);
+    }
   }
 
   public void failedReceiveAd(AdView paramAdView)
@@ -63,11 +83,12 @@
     this.enabled = false;
     if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST)
       Log.d(Constants.tag, "AdTouch fail");
+    // All ad views are closed first, undoing openAllAdView from load, even when the layout is gone
+    // and no failure can be reported.
+    AdManager.closeAllAdView();
     MjLayout localMjLayout = (MjLayout)this.layoutRef.get();
     if (localMjLayout == null)
       return;
-    // All ad views are closed before the failure is reported, undoing openAllAdView from load.
-    AdManager.closeAllAdView();
     localMjLayout.onRequestResult("0", "AdTouch failedReceive", this.ration.weight);
   }
 
@@ -80,7 +101,11 @@
       Log.d(Constants.tag, "AdTouch success");
     MjLayout localMjLayout = (MjLayout)this.layoutRef.get();
     if (localMjLayout == null)
+    {
+      // Nobody is left to show the ad, so the views opened by load are closed again.
+      AdManager.closeAllAdView();
       return;
+    }
     // Success reports an empty message and posts no ViewAttachTask, because load has already added
     // the view to the layout.
     localMjLayout.onRequestResult("1", "", this.ration.weight);
